When taking a photo goes wrong, the camera screen tells the user nothing. If no camera app can be opened, if starting the camera fails, or if the saved photo has no readable size, the screen just closes. If the camera comes back with a result that is neither OK nor cancelled, the screen stays open with nothing happening.

In each case the user should see a short Chinese message saying what went wrong, with a way to close the screen and, where it makes sense, to try again. Backing out of the camera should still close the screen quietly.

The camera screen has several ways of ending up without a photo, and the user cannot tell any of them apart. The catch block in takePhoto prints the stack trace and calls finish(). The size check after the photo is read calls finish() and returns. In both cases the user taps something, a screen flickers, and they are back where they started. The trace helps only somebody reading the log, and the size check does not even leave that.

The fourth case is the opposite: the screen does not close at all. onActivityResult has one branch for RESULT_OK with request code 0 and another for RESULT_CANCELED. A camera app that returns a custom code, say 1, matches neither, so the activity simply stays on its own layout. The user has to work out that Back is the way out. Since this is also a capture that gave no photo, it belongs with the others.

A toast would be the smallest answer, but I don't think it fits. The screen closes at the same moment, so the text would float over whichever screen opened the camera, and the user would have to start over from there. An unreadable photo is exactly the case where taking another is the natural next step, and this activity already has takePhoto and the target file at hand. A dialog can explain the failure and offer that step in one place.

The messages need to differ, because the remedies do. When startActivityForResult finds nothing to handle the capture intent, it throws ActivityNotFoundException. I catch that ahead of the general Exception and say that no usable camera app was found, with only a close button, since trying again straight away would end the same way. Every other startup exception gets a more general message and a retry button, because a cause such as a permission can be put right in the meantime.

It is tempting to decide that there is no camera from the list of resolved activities that takePhoto already builds for granting URI access. I avoid that. On newer Android versions package visibility can leave such a query empty even though the capture intent would start perfectly well, so the check would turn a working camera into an error. Reacting to the exception means we complain only when the start has really failed.

Two examples show the difference. Suppose the camera returns RESULT_OK but the image comes back with width 0 and height 0. Today the check is true, finish() runs and nothing appears. Afterwards the check is still true and nothing is posted, but the user reads 照片读取失败，请重新拍摄 and can choose 重拍 or 关闭. An image of 1080 by 0 does not meet the condition today, because both sizes must be zero, and I leave that condition exactly as it is.

Now take result codes. With code 1 for the camera request, neither branch runs today; afterwards the user is told that the camera returned no photo and can shoot again. With RESULT_CANCELED the screen calls finish() at once, before and after. That one must stay silent, since the user has just decided not to take a picture and a dialog would only get in the way. I tie the new branch to the CAMERA request code, so that a subclass starting its own request would not set off a message about photos.

Closing the dialog has to lead to the same end as today. The 关闭 button calls finish(), and so does cancelling with Back; otherwise Back would remove the message and leave the bare screen behind it, which is the very problem in the unexpected-code case. I turn off dismissal by touching outside, so a stray tap cannot throw away the chance to retry. Whoever is waiting under the tag still gets nothing from these failures, but now only after the user has closed the message.

Retrying calls takePhoto again with the same mPhotoFile. The unreadable file is of no use to anyone, and the camera probably truncates it when it opens the URI for writing, so a second name gains nothing. If the second start fails, the helper dismisses the dialog it holds before showing the next one, so messages never stack. I also dismiss it in onDestroy, because a dialog still attached when the activity goes away leaks its window.

For the dialog I use the appcompat AlertDialog, which comes from the same library and package as the activity's base class, so it should follow the theme with no new dependency. The listeners are anonymous classes, which does not assume that the build enables lambdas. The wording sits in constants beside the other fields. String resources would be better for translation, but that move can come later without touching the behaviour.

One comment has to change with the code: the note above getUriForFile says that any exception closes the activity, which stops being true. The comment on the size check needs the same correction. It still has to be checked how the screen behaves when it is recreated while a message is up, for instance on rotation; the onDestroy cleanup at least keeps the old dialog from outliving its activity.

A test should pin down each way in. A capture start that throws ActivityNotFoundException should show the no-camera message without a retry button, and any other exception the general one with 重试. A zero-by-zero image should show the unreadable message and post nothing, and pressing 重拍 should start a capture again. Result code 1 should show the no-photo message, while RESULT_CANCELED should finish with no dialog. Finally, both 关闭 and Back on the dialog should leave the activity finishing.

@@ -7,6 +7,8 @@
  */
 package com.zhy.zhyutil.tools.selectimage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -47,6 +50,17 @@
     private String mTag;
     private boolean mIsCut = false;
     private int mCutWidth = 300, mCutHight = 300;
+
+    // Texts of the dialog shown when no photo could be taken.
+    private static final String ERROR_TITLE = "拍照失败";
+    private static final String MSG_NO_CAMERA = "没有找到可用的相机应用";
+    private static final String MSG_START_FAILED = "相机启动失败，请稍后重试";
+    private static final String MSG_UNREADABLE = "照片读取失败，请重新拍摄";
+    private static final String MSG_NO_PHOTO = "相机没有返回照片，请重新拍摄";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_RETAKE = "重拍";
+    private static final String TEXT_CLOSE = "关闭";
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
         try {
             // The authority must match a FileProvider declared for the package with the
             // ".fileprovider" suffix, or getUriForFile throws. Any exception is printed, and
-            // the activity closes without posting anything.
+            // the user is told that the camera could not be opened.
             mUri = FileProvider.getUriForFile(mActivity, getApplicationContext().getPackageName() + ".fileprovider", mPhotoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -94,9 +108,13 @@
             // onActivityResult reads the file and ignores the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
             startActivityForResult(intent, CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Trying again cannot help without a camera app, so only closing is offered.
+            e.printStackTrace();
+            showPhotoError(MSG_NO_CAMERA, null);
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
+            showPhotoError(MSG_START_FAILED, TEXT_RETRY);
         }
     }
 
@@ -109,10 +127,10 @@
             Uri sourceUri = Uri.fromFile(mPhotoFile);
             if (sourceUri != null) {
                 Image image = FileUtils.getImage(this, mPhotoFile.getPath(), mImageName);
-                // A size of 0 by 0 means the file holds no readable image, so the activity closes
-                // without posting anything.
+                // A size of 0 by 0 means the file holds no readable image, so nothing is posted
+                // and the user may take the photo again.
                 if (image.width == 0 && image.height == 0) {
-                    finish();
+                    showPhotoError(MSG_UNREADABLE, TEXT_RETAKE);
                     return;
                 }
                 if (mIsCut) {
@@ -132,6 +150,56 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             finish();
-        }
+        } else if (requestCode == CAMERA) {
+            // Some other result code: there is no photo, but the user did not cancel either.
+            showPhotoError(MSG_NO_PHOTO, TEXT_RETAKE);
+        }
+    }
+
+    /**
+     * Tells the user why there is no photo. Closing the dialog closes this activity. With a
+     * retryText, a second button starts the camera again; null leaves that button out.
+     */
+    private void showPhotoError(String message, String retryText) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (retryText != null) {
+            builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    takePhoto();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
